The active community ranking gives no hint of how old it is. The caption above the rows is fixed text, so after a pull-to-refresh nobody can tell whether the rows have just arrived or are left over from an earlier load.

Show the date and time at which the listed ranking was received at the right end of the caption row, in the device's own format. Until a ranking has arrived, or when a reply brings none, show no time and leave the caption looking as it does now. The time should still be there when the screen's view is rebuilt with the rows it already holds.

The caption row is a single TextView that addRankHeader builds once and hands to the adapter. Its text comes from R.string.active_community_rank and nothing touches it afterwards. Meanwhile onSuccess clears communities, refills it and calls notifyDataSetChanged. So the rows can change while the row above them says nothing about when they did.

That matters most when a refresh does not deliver. Only onSuccess clears the list. If a request ends without onSuccess running, which is probably how a network failure behaves, the old rows stay and the spinner stops all the same. The user then sees exactly what a successful refresh with an unchanged ranking looks like. A time that moves only when a ranking is received separates the two cases without needing an error message.

The moment to record is therefore inside onSuccess, in the branch that actually fills the list. I considered onComplete, since every request ends there, but a time taken there would also advance when no data came, which is the very confusion I want to remove. Taking it when the request starts would be wrong for the same reason.

The replies without a ranking need a decision. With a null model, or a model whose getCommmunitys() is null, the present code leaves communities empty. Keeping the previous time over an empty list would date rows that are gone, so I reset the time to 0 right beside the clear and set it again only when addAll runs. A reply carrying a list with no entries is different: it is a real answer that nothing is ranked, so it does get a time.

Take a load that succeeds on 4 July at 14:05 with three communities. Today the header shows the caption alone; afterwards it shows the caption and, in US English, something like "Jul 4, 2:05 PM". Suppose a pull at 14:30 ends without onSuccess. Today the three rows remain with no clue about their age; afterwards they remain next to the 14:05 time. Suppose then a pull at 14:40 returns a null model. The rows go in both versions, and in the new one rankLoadedAt becomes 0 and the time disappears with them.

I want the date as well as the time of day. A bare 14:05 would mislead someone who reopens the app the next morning, and choosing the form by whether the load happened today would need the text recomputed as the day changes. A relative phrase such as "5 minutes ago" has the same trouble in a stronger form, because it goes stale every minute and would need a timer tied to the view. An absolute date and time stays true however long it sits there. DateUtils.formatDateTime from the platform follows the locale and the 12 or 24 hour setting, so no pattern has to be written by hand. I leave the value without a label, since a label would need a new translated string, and a date and time beside the ranking caption reads well enough on its own.

For the layout, appending the time to the caption text would mix a translated string with a formatted value and let the two wrap together. I prefer a horizontal LinearLayout holding two TextViews. The caption gets width 0 and weight 1, so it takes whatever the time does not need. Both use the same 13 sp size and the same color_69, and the default baseline alignment keeps them level.

The unset state should look as it does now, and that decides where the padding goes. The row takes over the present dp20 on the left and di_6 on top, with zero on the right and bottom. The right margin belongs to the time view instead. When that view is GONE, its padding goes with it and the caption has the same width available as today. Had I put the right padding on the row, a long caption could wrap earlier even with no time on display.

The view and its data have different lifetimes. The communities field is created with the fragment and never reassigned, so a view rebuilt on the same fragment starts with the rows already loaded. The time must behave alike, so it is a field of the fragment, while the TextView is made anew with each header. That is why onViewCreated has to fill it in straight after addRankHeader rather than wait for the next reply. On the very first creation the value is 0 and the same call simply hides the view.

One trap is the context. A reply may arrive when the fragment is already detached, and getContext() returns null then. Formatting a date needs a context, so passing that null along would add a crash to a callback that has no need of one today. The TextView keeps the context it was built with, so I read it from there.

Outside this fragment nothing has to change. RankCommunityActivity gets its instance from newInstance with a title, and that call keeps its signature and meaning. The header is still one view added to the adapter, so the number of header items stays the same and row positions are not shifted by this. What a user notices is the extra text at the right, and a caption with less width while the time is visible.

A test should pin the transitions rather than the exact formatted text, which varies with locale and platform version. Before any reply the time view is GONE. After a reply with a list, including an empty one, it is VISIBLE and not blank. After a null model or a null list it is GONE again. A request that ends without onSuccess leaves the text as it was, and recreating the view on the same fragment shows the time before any new reply arrives.

@@ -4,15 +4,18 @@
  * request callback share one list instance, which the callback refills in place, so the adapter is
  * never replaced. Pull-to-refresh and the first load both go through loadCommunityRank, and the
  * request's onComplete turns the refresh spinner off. Tapping a row opens CommunityMainActivity
- * with that community's id.
+ * with that community's id. The caption header also shows when the listed ranking was received, so
+ * that rows left over from an earlier load can be told from fresh ones.
  */
 package com.cydelor.zclient.pages.main.circle.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,15 @@
      * must change this list and then notify the adapter.
      */
     private List<CommunityRankModel.CommunityRankObject> communities = new ArrayList<>();
+    /**
+     * Sits at the right end of the caption row and is created anew with each header.
+     */
+    private TextView tvRankTime;
+    /**
+     * Wall-clock time at which the ranking in communities was received, or 0 when there is none.
+     * Like communities it outlives the view, so a rebuilt view can show both at once.
+     */
+    private long rankLoadedAt;
 
     /**
      * The title goes to TitleFragment through setTitle. No arguments bundle is written here.
@@ -71,6 +83,8 @@
         recycleList.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleList.setAdapter(adapter);
         addRankHeader();
+        // The list may already hold rows from an earlier view, so their time is shown right away.
+        showRankTime();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -99,17 +113,50 @@
 
     /**
      * Builds the caption row in code: 13 sp text, padded by dp20 on the left and di_6 on top, with
-     * nothing on the right or bottom.
+     * nothing on the right or bottom. The caption takes all the width that the load time leaves.
      */
     private void addRankHeader() {
+        int side = (int) getResources().getDimension(R.dimen.dp20);
+        int gap = (int) getResources().getDimension(R.dimen.di_6);
+        int textColor = getResources().getColor(R.color.color_69);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(side, gap, 0, 0);
+
         TextView tvTop = new TextView(getContext());
-        tvTop.setPadding((int) getResources().getDimension(R.dimen.dp20),
-                (int) getResources().getDimension(R.dimen.di_6),
-                0, 0);
-        tvTop.setTextColor(getResources().getColor(R.color.color_69));
+        tvTop.setTextColor(textColor);
         tvTop.setTextSize(13);
         tvTop.setText(R.string.active_community_rank);
-        adapter.addHeaderView(tvTop);
+        row.addView(tvTop, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        tvRankTime = new TextView(getContext());
+        // The right margin belongs to this view, so the caption gets the full width while it is
+        // hidden.
+        tvRankTime.setPadding(gap, 0, side, 0);
+        tvRankTime.setTextColor(textColor);
+        tvRankTime.setTextSize(13);
+        row.addView(tvRankTime, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adapter.addHeaderView(row);
+    }
+
+    /**
+     * Shows rankLoadedAt in the caption row, or hides the time when no ranking has been received.
+     */
+    private void showRankTime() {
+        if (rankLoadedAt == 0) {
+            tvRankTime.setVisibility(View.GONE);
+            return;
+        }
+        // The context comes from the view, because a reply can arrive after the fragment is
+        // detached, when getContext() returns null.
+        tvRankTime.setText(DateUtils.formatDateTime(tvRankTime.getContext(), rankLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH));
+        tvRankTime.setVisibility(View.VISIBLE);
     }
 
     public void loadCommunityRank() {
@@ -122,10 +169,14 @@
                                 // Clearing first means a null model or a null community list
                                 // leaves the ranking empty instead of showing stale rows.
                                 communities.clear();
+                                // The time goes with the rows it describes.
+                                rankLoadedAt = 0;
                                 if (model != null && model.getCommmunitys() != null) {
                                     communities.addAll(model.getCommmunitys());
+                                    rankLoadedAt = System.currentTimeMillis();
                                 }
                                 adapter.notifyDataSetChanged();
+                                showRankTime();
                             }
 
                             @Override
